The two monthly conversion notices, red gem deduction and income increase, are told apart by a bare 0 or 1 passed between methods. Each notice's popup text, stored month key and tracking event names are spread over separate if/else branches, and the month check is written out twice. It is easy to pair the wrong number with the wrong text or event. Please describe each notice in one place and remove the repeated branches. Popup texts, preference keys, event names, the order in which things happen and the once-a-month rule must all stay exactly as they are.

The screen has two notices that may pop up when the conversion status arrives: one while the conversion is running (status 1) and one when it is finished (status 4). What makes one notice different from the other is small: a popup string, a preference key for the month, and three tracking events. Today those facts are scattered. The string and the shown event sit in the status branches, the two click events sit in the dialog's button handlers, and the key sits in the month check.

The glue between these places is an int. The status branch calls shouldShowTipThisMonth(0) and then showConfirmDialog with a string and another 0. Nothing ties those two zeros and the string together. If somebody passes 1 to the dialog with the converting text, it compiles, and the know and view clicks are then counted for the wrong notice. Both the dialog and the month check also treat every value other than 0 as the second notice, so a mistyped number is silently accepted.

The month check is the plainest duplication. Its two halves read an int from home_preference with a default of -1, compare it with the current month, write the month when it differs and set isShown. Only the key changes, under_review_mouth in one half and reviewed_mouth in the other. Any adjustment to the rule has to be made twice, and a slip in one half would affect only one notice.

I want each notice to be one value that carries its own details. A small private enum, MonthlyTip, with the constants DEDUCTION and INCREASE, does that: each constant holds the popup string resource, the month key and the common start of its event names. The methods take that value instead of an int, and the branches on type disappear because there is nothing left to choose. An unknown notice can no longer be passed.

Naming the two ints as constants would be the smaller step, but it only improves how the calls read. The if/else pairs would stay, and the text would still travel separately from the type. Splitting the month check into a helper that takes a key would remove one duplicate and leave the caller to match key, text and events by hand. The mismatch risk is the real weakness here, so I prefer to bundle the data.

For the events I keep a prefix rather than three full names per notice. The existing names are regular: anchoraccount_deduction or anchoraccount_increase, followed by _shown, _know_click or _view_click. The cost is that a search for a complete event name no longer lands on a literal. I accept that, since the prefix and the suffixes are still searchable and the alternative is a constructor with five arguments, most of them near copies of each other.

The shown event can move into showConfirmDialog, straight after showDialog(). Currently each branch calls showConfirmDialog and then reports the event as the next statement, so the sequence is the same: month written, dialog shown, event sent. The branches then shrink to a check and a call. Within this class those two branches are probably the only callers of the dialog method, and because it is private no other class can depend on the event being sent separately.

Take status 1 with under_review_mouth stored as 4 while Calendar.MONTH gives 5. Under the present lines shouldShowTipThisMonth(0) reads 4, writes 5 and returns true, then the commission_convert_verfying_popup text is shown and anchoraccount_deduction_shown is sent. With MonthlyTip.DEDUCTION the same key is read, 5 is written, the same string is resolved and the prefix plus _shown gives the same event name. If the user then taps the confirm button, both versions dismiss the dialog, open the details screen and send anchoraccount_deduction_view_click.

Now take status 4 with reviewed_mouth already at 5 in that same month. The present second half finds the values equal, skips the write and returns false, so there is no dialog and no event, and only the ic_audited icon is set. The new check compares the stored 5 with 5, returns false before writing, and the icon line still runs. The first use also holds: with nothing stored the read gives -1, which never equals a month from 0 to 11, so the notice appears.

The preference keys have to survive character for character, including the spelling mouth, because devices already hold values under them and a changed key would bring a notice back within a month in which it was already shown. The stored value also stays a bare month number. That means a notice last shown in a given month is suppressed in the same month a year later if nothing was written in between. It is a quirk of the current rule, but changing it would alter both behaviour and stored data, so I leave it alone.

A few comments go stale and need to follow. The description of showConfirmDialog explains what 0 and 1 mean, the remark in the status 4 branch speaks of a type-1 record, and the notes on the month check list the numeric types. They should speak of the tip instead. Outside the class nothing moves: AnchorCenterActivity opens this screen through OperativeAccountActivity.start(this), and that method keeps its signature. Capturing the tip in the anonymous click listener works just as capturing shownType does now, since neither is reassigned.

A test should pin down the pairing, as that is where a mistake in this restructuring would hide. For each of status 1 and 4 it should start with a differing stored month and check the popup text, the key that is written, and the shown, know and view event names in full. A second call in the same month should give no dialog and no shown event. It is also worth checking that showing one notice leaves the other's stored month untouched, so that the two remain limited independently.

@@ -44,6 +44,27 @@
      */
     private long lastClickTime = 0;
     private static final int CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * The notices shown at most once per calendar month. Each one carries its popup text, the
+     * preference key of the month it was last shown in, and the start of its tracking event names.
+     */
+    private enum MonthlyTip {
+        // 红钻扣减通知
+        DEDUCTION(R.string.commission_convert_verfying_popup, "under_review_mouth", "anchoraccount_deduction"),
+        // 映票增加通知
+        INCREASE(R.string.commission_convert_verfied_popup, "reviewed_mouth", "anchoraccount_increase");
+
+        private final int contentResId;
+        private final String monthKey;
+        private final String eventPrefix;
+
+        MonthlyTip(int contentResId, String monthKey, String eventPrefix) {
+            this.contentResId = contentResId;
+            this.monthKey = monthKey;
+            this.eventPrefix = eventPrefix;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OperativeAccountActivity.class);
@@ -148,17 +169,15 @@
             // The converting notice appears at most once per calendar month, and the under-review
             // icon is set either way.
             if (commissionFlowBean.getStatus() == 1) { // 告知用户，转化中
-                if (shouldShowTipThisMonth(0)){
-                    showConfirmDialog(getString(R.string.commission_convert_verfying_popup), 0);
-                    DataTrackerManager.getInstance().onEvent("anchoraccount_deduction_shown", null);
+                if (shouldShowTipThisMonth(MonthlyTip.DEDUCTION)){
+                    showConfirmDialog(MonthlyTip.DEDUCTION);
                 }
                 statusView.setImageResource(R.drawable.ic_under_review);
             } else if (commissionFlowBean.getStatus()  == 4) {  // 已经转化
-                // Uses the separate type-1 record, so the converted notice is limited per month
+                // INCREASE has its own month record, so the converted notice is limited per month
                 // independently of the converting one.
-                if (shouldShowTipThisMonth(1)){
-                    showConfirmDialog(getString(R.string.commission_convert_verfied_popup), 1);
-                    DataTrackerManager.getInstance().onEvent("anchoraccount_increase_shown", null);
+                if (shouldShowTipThisMonth(MonthlyTip.INCREASE)){
+                    showConfirmDialog(MonthlyTip.INCREASE);
                 }
                 statusView.setImageResource(R.drawable.ic_audited);
             } else {// 转化失败
@@ -170,63 +189,45 @@
     }
 
     /**
-     * shownType 0 is the red gem deduction notice and 1 is the income increase notice; it only
-     * picks which tracking events fire. Both buttons dismiss the dialog first, and confirm also
-     * opens CommissionConvertDetailsActivity.
+     * Shows the given notice and reports it as shown. The tip supplies the text and the start of
+     * the tracking event names. Both buttons dismiss the dialog first, and confirm also opens
+     * CommissionConvertDetailsActivity.
      */
-    private void showConfirmDialog(String tipContent, int shownType){
+    private void showConfirmDialog(MonthlyTip tip){
         CommonTextDialog commonTextDialog = new CommonTextDialog(this);
         commonTextDialog.setCancelText(getString(R.string.commission_convert_verfying_know));
         commonTextDialog.setConfirmText(getString(R.string.commission_convert_verfying_view));
-        commonTextDialog.setContent(tipContent);
+        commonTextDialog.setContent(getString(tip.contentResId));
         commonTextDialog.setButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
             @Override
             public void onCancelClick(BaseCommonDialog dialog, View view) {
                 dialog.dismissDialog();
-                if (shownType == 0){ // 红钻扣减
-                    DataTrackerManager.getInstance().onEvent("anchoraccount_deduction_know_click", null);
-                } else {  // 映票增加
-                    DataTrackerManager.getInstance().onEvent("anchoraccount_increase_know_click", null);
-                }
+                DataTrackerManager.getInstance().onEvent(tip.eventPrefix + "_know_click", null);
             }
             @Override
             public void onConfirmClick(BaseCommonDialog dialog, View view) {
                 dialog.dismissDialog();
                 CommissionConvertDetailsActivity.launch(OperativeAccountActivity.this, "");
-                if (shownType == 0){
-                    DataTrackerManager.getInstance().onEvent("anchoraccount_deduction_view_click", null);
-                } else {
-                    DataTrackerManager.getInstance().onEvent("anchoraccount_increase_view_click", null);
-                }
+                DataTrackerManager.getInstance().onEvent(tip.eventPrefix + "_view_click", null);
             }
         });
         commonTextDialog.showDialog();
-    }
-
-
-    // 存入月份，确保相同提示每月只弹一次，type 0. 红钻扣减通知  1. 映票增加通知
-    private boolean shouldShowTipThisMonth(int type){
-        // Reads the stored month for the given type, defaulting to -1 so that the very first check
+        DataTrackerManager.getInstance().onEvent(tip.eventPrefix + "_shown", null);
+    }
+
+
+    // 存入月份，确保相同提示每月只弹一次
+    private boolean shouldShowTipThisMonth(MonthlyTip tip){
+        // Reads the stored month for the given tip, defaulting to -1 so that the very first check
         // returns true, and writes the current month (0 to 11) when it differs. Example: stored 4
         // and now 4 returns false; stored 4 and now 5 stores 5 and returns true. The month is
         // recorded before the dialog shows, so dismissing the dialog does not bring it back that
         // month.
-        boolean isShown = false;
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        if (type == 0){
-            int underReviewMonth = SharedPreferenceManager.ReadIntPreferences("home_preference", "under_review_mouth", -1);
-            if (underReviewMonth != month){
-                SharedPreferenceManager.WriteIntPreferences("home_preference", "under_review_mouth", month);
-                isShown = true;
-            }
-        } else {
-            int reviewedMonth = SharedPreferenceManager.ReadIntPreferences("home_preference", "reviewed_mouth", -1);
-            if (reviewedMonth != month){
-                SharedPreferenceManager.WriteIntPreferences("home_preference", "reviewed_mouth", month);
-                isShown = true;
-            }
-        }
-
-        return isShown;
+        if (SharedPreferenceManager.ReadIntPreferences("home_preference", tip.monthKey, -1) == month){
+            return false;
+        }
+        SharedPreferenceManager.WriteIntPreferences("home_preference", tip.monthKey, month);
+        return true;
     }
 }
